Work that screens post to the main thread through the app's shared handler cannot be taken back. A delayed runnable keeps its place in the queue after the screen that posted it is finished. It then runs against views and state that no longer exist, and it holds the screen in memory until it fires.

Screens need a way to tag the work they post with themselves and drop all of it in one call. Work tagged with a screen should also be dropped on its own when that screen is destroyed. Existing untagged posts must keep working exactly as they do now.

Today the application keeps one static Handler bound to the main Looper. It offers two entry points: runOnUiThread, which calls handler.post, and runOnUiThreadDelay, which calls handler.postDelayed. Neither returns anything, and nothing else reaches the handler. A caller that hands over a runnable loses every way to reach it again. The login screen posts a delayed lambda, and the main screen posts a refresh. If the screen goes away before the delay runs out, the lambda still runs. It captures the activity, so the activity also stays alive until then.

The cause is plain. The handler is private and static, and the only operations exposed are the two posts. Handler can already remove pending work, either by runnable through removeCallbacks or by token through removeCallbacksAndMessages. App just never passes a token and never exposes a removal.

The handler's own removal API suggests the fix. postAtTime(Runnable, Object token, long uptimeMillis) stores the token on the message, and removeCallbacksAndMessages(token) drops every pending message whose token is that same object, compared by identity. So "tag with an owner, cancel by owner" maps straight onto the handler. App needs no bookkeeping of its own, no map of runnables and no weak references.

I add owner-taking overloads next to the existing methods. runOnUiThread(Object owner, Runnable) forwards to runOnUiThreadDelay(owner, runnable, 0). That method posts with postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis)). postDelayed itself computes uptimeMillis plus the delay and clamps a negative delay to zero, so the tagged path runs at the same moment the untagged one would. The single-argument and two-argument forms stay as they are, still void and still untagged. The login and main screens keep compiling and behaving the same, because a lambda as the only argument can only match the one-argument overload. The different arities keep the delay overloads apart too.

For removal I add cancelUiTasks(Object owner) and cancelUiTask(Runnable runnable). I considered one overloaded cancel name taking either Object or Runnable and rejected it. An owner that happened to implement Runnable would silently bind to the wrong overload, and a lambda passed by mistake would compile. Two distinct names avoid that. cancelUiTask wraps removeCallbacks, which drops every pending post of that runnable, tagged or not. That suits a caller who kept a reference to one runnable.

The important edge case is a null owner. Handler treats removeCallbacksAndMessages(null) as "remove everything". Passing null by accident would then wipe the untagged refresh that the main screen posted and the login screen's delayed work. So cancelUiTasks does nothing when the owner is null. Posting with a null owner needs no special branch: postAtTime with a null token leaves the message untagged, the same as post. Such work can only be cancelled by runnable, which is what a null owner should mean.

The second half of the feature is automatic cleanup, which is the reason to tag with the activity in the first place. Application can register an ActivityLifecycleCallbacks. I keep one instance in a final field and register it in onCreate after the existing initialisation. The LitePal and LeanCloud order stays as it is. Only onActivityDestroyed does anything: it calls cancelUiTasks(activity). The other six callbacks are empty, because the interface needs them implemented. A screen that tags its posts with this therefore needs no onDestroy code at all. Work tagged with any other owner, such as a fragment or a plain object, has to be cancelled explicitly. The new method comments say so.

Rotation deserves a thought. The old activity instance is destroyed and a new one created, so work tagged with the old instance is dropped. That is the right outcome, since the old instance's views are gone. The new instance posts its own work in its own onCreate. Work posted untagged survives rotation, as it does today.

Take one example. A screen calls runOnUiThreadDelay with a 3000 ms delay and is destroyed 1000 ms later. Under the present lines the runnable still runs at 3000 ms against the destroyed screen, and the screen stays reachable until then. Under the new lines, the same call with the screen passed as owner leaves a message carrying that screen as token. At 1000 ms onActivityDestroyed removes it, so nothing runs and the screen can be collected. A second example is a delay of -500 with an owner. That gives an uptime of now plus zero, so the runnable runs on the next turn of the main loop. postDelayed(r, -500) behaves the same way.

Several comments must stay true. The file header says the handler lets any thread post work at once or after a delay. It now also says work can be tagged with an owner and dropped in one call, and that a screen's tagged work is dropped when it is destroyed. The class Javadoc's "runs work on the main thread for the screens" gains the cleanup on destroy. The handler field comment gains a note that posts may carry an owner token. Imports for Activity, Bundle and SystemClock are needed: Bundle for the lifecycle callback signatures, SystemClock for the uptime base. ActivityLifecycleCallbacks is an inherited member type of Application, so it needs no import.

Nothing else moves. initAVOSCloud, getKnowledgeList, updateFlag and getInstance are untouched. The handler is still created when the class loads and bound to the main Looper. Posts from any thread still land on the UI thread, because postAtTime goes through the same handler.

A test should pin down several things. A runnable posted with an owner and then cancelled by that owner does not run when the looper is advanced. A runnable posted without an owner still runs after cancelUiTasks with some unrelated owner. cancelUiTasks(null) leaves untagged pending work in place. Destroying an activity drops work tagged with that activity and leaves work tagged with a different activity alone. cancelUiTask drops a tagged runnable as well as an untagged one. A tagged post with a delay still runs only after the main looper's clock passes that delay, so the uptime base matches postDelayed. All of this runs on the main looper in the existing test setup, so idling or advancing the scheduler probably suffices.

@@ -2,15 +2,20 @@
  * Sets up the app's shared services once per process. onCreate keeps the instance for static
  * access, opens LitePal's database and then points the LeanCloud client at a server. One Handler
  * bound to the main Looper lets any thread post work to the UI thread, at once or after a delay.
+ * Work can be tagged with an owner, such as a screen, so that all of that owner's pending work is
+ * dropped in one call; work tagged with an Activity is dropped by itself when it is destroyed.
  * The knowledge tips are parsed from an asset on the first call and kept for later calls.
  */
 package com.calratix.dayima.activty;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.leancloud.cache.InMemorySetting;
 import cn.leancloud.core.AVOSCloud;
@@ -30,7 +35,7 @@
 
 /**
  * The application: opens the record database and the LeanCloud client, and runs work on the main
- * thread for the screens.
+ * thread for the screens, dropping a screen's tagged pending work when the screen is destroyed.
  */
 public class App extends Application {
     private static final String LEANCLOUD_APP_ID = "dayimaLocalApp0000000000";
@@ -42,7 +47,8 @@
     private static App instance;
     /**
      * Created when the class loads and bound to the main Looper, so posted runnables run on the UI
-     * thread whichever thread posts them.
+     * thread whichever thread posts them. Posts made with an owner carry it as their token, so
+     * removeCallbacksAndMessages(owner) drops exactly that owner's pending work.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -54,6 +60,41 @@
      * Null until getKnowledgeList first succeeds; read and written only under that method's lock.
      */
     private List<KnowledgeModel> knowledgeList;
+
+    /**
+     * Drops the pending work that a screen tagged with itself once the screen is destroyed, so a
+     * delayed runnable never reaches views that are gone or keeps the screen in memory.
+     */
+    private final ActivityLifecycleCallbacks uiTaskCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelUiTasks(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -63,6 +104,8 @@
         // queries in their own onCreate.
         LitePal.initialize(this);
         initAVOSCloud(this);
+        // Work that a screen posts with itself as owner is dropped when that screen is destroyed.
+        registerActivityLifecycleCallbacks(uiTaskCleaner);
     }
 
     public static App getInstance() {
@@ -73,8 +116,42 @@
         handler.post(runnable);
     }
 
+    /**
+     * Posts the runnable tagged with owner, so cancelUiTasks(owner) can drop it before it runs. An
+     * Activity passed as owner has its pending work dropped by itself when it is destroyed; any
+     * other owner has to be cancelled by the caller.
+     */
+    public static void runOnUiThread(Object owner, Runnable runnable) {
+        runOnUiThreadDelay(owner, runnable, 0);
+    }
+
     public static void runOnUiThreadDelay(Runnable runnable, long delayMillis) {
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like runOnUiThreadDelay(Runnable, long), but tagged with owner. A negative delay counts as
+     * zero, as it does for postDelayed. A null owner leaves the post untagged.
+     */
+    public static void runOnUiThreadDelay(Object owner, Runnable runnable, long delayMillis) {
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every runnable posted with this owner that has not run yet. A null owner does nothing:
+     * Handler reads a null token as "everything", which would also drop untagged work.
+     */
+    public static void cancelUiTasks(Object owner) {
+        if (owner != null) {
+            handler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
+     * Drops the pending posts of this runnable, whether they were tagged with an owner or not.
+     */
+    public static void cancelUiTask(Runnable runnable) {
+        handler.removeCallbacks(runnable);
     }
 
     /**
